The seat tests leave three cases unchecked. When a sitter gets up, nothing confirms the chair can be sat on again. When the couch is broken, only the seat on the second cell is checked, not the one on the broken cell itself. Breaking an occupied single chair is never covered. A seat that leaks, or that blocks the chair afterwards, would pass unnoticed today. The tests should pin these cases down.

The first test seats a player on a farmhouse chair. It shows that a second player is turned away with PASS while the chair is taken. Then the sitter calls stopRiding, one tick passes, and the test checks that no SeatEntity remains in the chair's box. It stops there. It never shows that the chair works again, so the "occupied" state could stick after the entity is gone. For example, a leftover flag or a stale entity just outside the AABB(pos) check would still pass. The natural follow-up is to let the same `second` player, who got PASS earlier, sit now. The `sit` helper demands CONSUME, a SeatEntity vehicle and the 11.5-pixel height. Today that player ends the test unseated. With the new lines, `second` ends up riding a fresh seat, and exactly one seat is counted at the chair.

The couch section seats one player on cell 0 and another on cell 1, then sets cell 0 to air. It only asserts about cell 1: its rider is dropped and `seatsAt(couch.offset(1, 0, 0))` is 0. The rider on cell 0 is created inline with `world.player(0)` and never kept, so nothing checks that the seat directly on the broken block goes away. That is the most direct case, and it is silently assumed. I keep that player in a local, assert that neither rider is a passenger after the tick, and assert that `seatsAt(couch)` is 0 as well. The comment claims only the second cell's seat drops its rider, so it has to be reworded to cover both seats.

Breaking a lone chair with someone on it is not tested at all. The couch case goes through the multi-cell removal path, so it does not show that a one-block chair cleans up its seat. I add a separate test rather than folding it into the first one. The first test already leaves `second` seated on the chair, and breaking it there would mix two stories. The new test places a chair at the origin, seats a player, replaces the block with air using the same `setBlock(..., Block.UPDATE_ALL)` call the couch case uses, and ticks once. It then expects the player to be off the seat and no seat to remain. The seat probably checks the block beneath it on tick, as the couch case suggests. If it only reacts to neighbour updates instead, one tick should still be enough.

I considered having the new test re-place a chair afterwards and sit again. The dropped rider may well be standing in that block, and whether placement is refused there depends on `TestWorld.place`, which I would rather not lean on. So the test stops at the cleanup assertions.

Nothing is loosened. Every existing assertion stays, including the PASS for the occupied chair and the check on the second couch cell. The only reordering is that the first couch sitter is now named before being seated. Everything I call is already used in this class: `sit`, `seatsAt`, `TestWorld.place`, `world.tick`, `setBlock` and `isPassenger`. No new imports are needed.

@@ -55,20 +55,41 @@
         sitter.stopRiding();
         world.tick(1);
         assertEquals(0, seatsAt(chair));
+        // Once the old seat is gone the chair is free again, and the player who was turned away
+        // can now sit on it.
+        sit(second, chair, 11.5);
+        assertEquals(1, seatsAt(chair));
 
         BlockPos couch = new BlockPos(5, 0, 0);
         TestWorld.place(world.player(0), HomestyleBlocks.PINK_COUCH, couch);
         // Each couch cell gets its own seat, at 8.32 pixels.
-        sit(world.player(0), couch, 8.32);
+        Player onFirstCell = world.player(0);
+        sit(onFirstCell, couch, 8.32);
         Player onSecondCell = world.player(0);
         sit(onSecondCell, couch.offset(1, 0, 0), 8.32);
 
-        // Breaking cell 0 takes the whole couch, so the seat on the second cell drops its rider
-        // and is removed.
+        // Breaking cell 0 takes the whole couch, so the seats on both cells drop their riders
+        // and are removed.
         world.level.setBlock(couch, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         world.tick(1);
+        assertFalse(onFirstCell.isPassenger());
         assertFalse(onSecondCell.isPassenger());
+        assertEquals(0, seatsAt(couch));
         assertEquals(0, seatsAt(couch.offset(1, 0, 0)));
+    }
+
+    @Test
+    void breakingAnOccupiedChairDropsItsRider() {
+        BlockPos chair = new BlockPos(0, 0, 0);
+        TestWorld.place(world.player(0), HomestyleBlocks.FARMHOUSE_CHAIR, chair);
+        Player sitter = world.player(0);
+        sit(sitter, chair, 11.5);
+
+        // Breaking the chair under its sitter drops the rider and removes the seat.
+        world.level.setBlock(chair, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        world.tick(1);
+        assertFalse(sitter.isPassenger());
+        assertEquals(0, seatsAt(chair));
     }
 
     @Test
